On the new-number step of the phone change screen, the code request and the final check are not tied to the same number. A user can request a code for one number, then edit the field while the 60-second countdown keeps blocking a fresh request, and submit. The old code is then checked against the edited number. The user can also enter their current number as the "new" one. The step should reject a new number equal to the current one and require a code for the number actually in the field. Editing the number after requesting a code should allow requesting a new code straight away.

Today, step 1 of the flow (curPage 1) has two entry points. The get-code button validates the new number's format, disables itself, restarts the timer, stores the number in newsjh and sends a code to it. The next button reads mNewPhoneET again, validates its format, takes the code from mPhoneET into yzm2 and calls chekcNewSmsRelogData with the current field text. Nothing compares the number being checked with newsjh, the number the code was sent to. A comment near the get-code branch already says the final update reads the edit text again at submit time.

Here is a concrete case. The current number is 13800000000. The user types 13900000001, taps get code and the button shows 59s后重发. The user spots a typo and changes the field to 13900000002. The button stays disabled for the rest of the minute because nothing resets it. If they type in the code they received and press next, chekcNewSmsRelogData sends 13900000002 with the code meant for 13900000001. The server rejects it, and the user has to wait out the countdown before they can get a code for the right number. The second gap is that a user can type 13800000000 itself as the new number. The screen requests a code and runs the whole check for a change that changes nothing.

I want three behaviours. First, a new number equal to mobiles is refused with a toast at both buttons, before any request goes out. Second, editing the new number after a code was requested makes that code stale. The countdown stops, the code field is cleared, the button reads 获取验证码 again and is enabled. Third, the next button refuses to submit while no code has been requested for the number now in the field.

For the second behaviour I use a TextWatcher on mNewPhoneET, added in initViews right after the view is found. This needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import. In afterTextChanged I act only when curPage is 1, newsjh is not null and the text differs from newsjh. Then I set newsjh to null, call stopTimer, clear mPhoneET and reset the button exactly the way the step-0 success path in chekcSmsRelogData already does. Reusing stopTimer is safe because it tolerates being called with no timer running. Setting newsjh to null doubles as the "no valid code for this number" marker, so the next button's extra check is just newsjh == null. I considered comparing the field against newsjh only at submit time and leaving the countdown alone. That would still leave the user locked out of requesting a code for the corrected number, and that lockout is the awkward part. Doing it in the watcher fixes both.

The watcher does not fire when setText is called on a different view, so clearing mPhoneET inside it does not loop. Assigning newsjh in the get-code branch does not touch the field, so it does not trigger the watcher either. On step 0 the new-number field is hidden and curPage is 0, so the guard ignores any change there. On step 2 curPage is 2, so nothing happens either. If a user deletes a digit and types it back, the first change already invalidates the code, so they must request a new one. I accept that: the rule "edit means new code" is simple and predictable.

For the equality check I compare mNewPhoneET's text with mobiles using String.equals on the field text, so a null mobiles simply never matches. In the next branch the check sits after the format check. It comes as an else-if chain: format wrong, then same as current, then no code requested, then the existing empty-code check. The new branch structure stays flat and in the file's own toast style, with toast type 2 as the neighbouring validation messages use. In the get-code branch the same-as-current test goes between the format check and the block that disables the button and starts the timer, so a refused number never starts a countdown.

One more spot needs changing because of the watcher. chekcNewSmsRelogData's success callback currently passes mNewPhoneET.getText().toString() as the new number to setUserMobileData. If the user edits the field while the check request is in flight, the final update would pair the edited number with yzm2, which belongs to the number just checked. I pass the callback's own mobile parameter instead, which is exactly the number the server has just accepted the code for. The parameter becomes final so the anonymous listener can capture it. The comment near the get-code branch that claims the final update reads the edit text again becomes false, so I rewrite it to say that editing the field clears newsjh.

Callers notice little. PersonalActivity still starts the screen the same way, and the Robolectric setup of the activity is unaffected because the watcher is only registered, not fired, during initViews. The request builders and the server parameters are unchanged. What differs is only that some submissions are now refused on the client with a toast instead of reaching the server.

A test should cover four things. On step 1, with mobiles set, entering the current number and tapping get code shows the same-number toast and leaves the button enabled. Requesting a code and then changing the new number re-enables mGetValidateBtn, resets its text to 获取验证码 and empties mPhoneET. Pressing next with a valid, different number but no requested code shows the request-code-first toast and sends nothing. With the number unchanged after requesting, next still calls the check as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +131,28 @@
 		curPhoneLayout = (LinearLayout) findViewById(R.id.curPhoneLayout);
 		mNewPhoneLayout = (LinearLayout) findViewById(R.id.mNewPhoneLayout);
 		mNewPhoneET = (EditText) findViewById(R.id.mNewPhoneET);
+		// Once a code has been requested for the new number, editing that number makes the code
+		// stale: the countdown stops, the typed code is cleared and a new code can be requested.
+		mNewPhoneET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (curPage == 1 && newsjh != null && !newsjh.equals(s.toString())) {
+					newsjh = null;
+					stopTimer();
+					mPhoneET.setText("");
+					mGetValidateBtn.setEnabled(true);
+					mGetValidateBtn.setText("获取验证码");
+				}
+			}
+		});
 		
 		mSjNextTV = (TextView) findViewById(R.id.mSjNextTV);
 		mValidateErrorTV = (TextView) findViewById(R.id.mValidateErrorTV);
@@ -224,6 +248,11 @@
 				if(!TextUtils.isEmpty(mNewPhoneET.getText().toString())){
 					if(!Utils.validateMobile(mNewPhoneET.getText().toString())){
 						showCustomToast(2, "手机号输入不正确",null);
+					}else if(mNewPhoneET.getText().toString().equals(mobiles)){
+						showCustomToast(2, "新手机号不能与当前手机号相同",null);
+					}else if(newsjh == null){
+						// No code has been requested for the number now in the field.
+						showCustomToast(2, "请先获取新手机验证码",null);
 					}else {
 						// On step 1 mPhoneET holds the new number's code, because it was cleared
 						// after step 0 succeeded.
@@ -265,12 +294,14 @@
 					if(!TextUtils.isEmpty(mNewPhoneET.getText().toString())){
 						if(!Utils.validateMobile(mNewPhoneET.getText().toString())){
 							showCustomToast(2, "手机号输入不正确",null);
+						}else if(mNewPhoneET.getText().toString().equals(mobiles)){
+							showCustomToast(2, "新手机号不能与当前手机号相同",null);
 						}else {
 							mGetValidateBtn.setEnabled(false);
 							stopTimer();
 							startTimer();
-							// The number the code was sent to is kept in newsjh, while the final
-							// update reads the edit text again at submit time.
+							// The number the code was sent to is kept in newsjh; editing the field
+							// afterwards clears it, so the code must be requested again.
 							newsjh = mNewPhoneET.getText().toString();
 							getSmsRelogData(newsjh);
 						}
@@ -454,7 +485,7 @@
 	 * @param mobile
 	 * @param yancode
 	 */
-	private void chekcNewSmsRelogData(String mobile,String yancode){
+	private void chekcNewSmsRelogData(final String mobile,String yancode){
 		// Checks the new number's code; success does not advance the step, but chains straight
 		// into setUserMobileData.
 		Map<String, String> map = HttpParamsMapUtils.checkSmsRelog(mobile, yancode, "-2", "", "");
@@ -480,7 +511,9 @@
 						// code, with empty password fields.
 						showCustomToast(1, jsonObj.optString(JsonParser.JSON_MSG),null);
 						//提交
-						setUserMobileData(mobiles, yzm, mNewPhoneET.getText().toString(), yzm2, "", "");
+						// Uses the number that was just checked, not the field, which may have been
+						// edited while the request was running.
+						setUserMobileData(mobiles, yzm, mobile, yzm2, "", "");
 					}
 				}else {
 					showCustomToast(0, "不知怎的，网络君开小差去了~",null);
